Sessions that are already in the upload directory when the app starts are never uploaded. The directory observer only reacts to sessions moved in while it is watching. So a session moved just before the process died, or before its flush finished, stays on disk for good. On startup, the uploader should also flush sessions left over from earlier runs, without blocking the thread that creates it.

Today the constructor creates the upload directory, checks `exists()` and starts a `DirectoryObserver` with the uploader as listener. Packets are flushed in only one place: `onNewSession`, which builds a `Storage` from the named subdirectory and calls `flushPackets()`. That callback fires only for an event the observer sees while watching. A directory that is already inside `uploadDirectory` when the observer starts produces no event. Suppose the process is killed after `moveToUpload` succeeded but before the observer thread finished flushing. That session then sits in the upload directory and nothing in this class ever touches it again.

The fix belongs in the constructor, because that is the one point where the uploader learns the directory's state at startup. I take a listing of `uploadDirectory` before `startWatching()` and hand it to a new private method after watching has begun. Listing first means every entry in the snapshot was already present before watching began, so the observer will not report it as well. Anything moved in afterwards arrives through `onNewSession`. This keeps the same session from being flushed twice. There is a small window between the listing and `startWatching()` in which a move would be missed. The uploader is injected and `moveToUpload` is only reachable on an existing instance, so no move can happen there in practice.

I run the leftover flush on its own thread rather than inline. The uploader is provided by the injection module and is probably created on the main thread. `flushPackets()` likely does disk and possibly network work, and several leftover sessions could make construction slow. I considered calling `onNewSession` for each entry, since it already does the work. But that method is the observer callback and takes a bare name, so I pull the body into a private `flushSession(File)` that both paths share. `onNewSession` keeps its behaviour and log line. Inside the loop each session is flushed under its own catch of `RuntimeException`, logged with `LibLog.e`, so one broken session does not stop the others.

Edge cases: `listFiles()` returns null on an I/O error, and the method returns early for null or an empty array, so no thread is started. Plain files in the directory are skipped by the `isDirectory()` check, because only session directories can be opened as storages. When `exists()` is false, nothing is listed and nothing is flushed, as before. The constructor Javadoc has to mention the new startup flush. The `moveToUpload` comment stays true.

For example, take an upload directory holding a subdirectory `session_a` from a killed run and a stray file `x.tmp`. Under the present lines, construction starts the observer and `session_a` is never flushed. Under the new lines, a background thread builds a storage for `session_a` and flushes it, and `x.tmp` is ignored. With an empty upload directory, both versions behave the same. A test should create a session directory in the upload directory before building a `SessionUploader` and check that its packets get flushed. It should also check that a session moved in after construction is flushed exactly once.

@@ -35,7 +35,8 @@
 
     /**
      * Creates a new SessionUploader. Also creates the upload directory if necessary and, if it is usable,
-     * starts a DirectoryObserver on it.
+     * starts a DirectoryObserver on it. Sessions already present in the upload directory, for example
+     * because an earlier run ended before flushing them, are flushed on a background thread.
      *
      * @param context The context
      */
@@ -51,11 +52,17 @@
         }
 
         if (exists()) {
+            // Sessions left over from an earlier run get no event from the observer, so they are
+            // listed before watching starts; anything moved in later is reported by the observer.
+            final File[] pendingSessions = uploadDirectory.listFiles();
+
             // The observer is held in a field; a FileObserver stops delivering events once it is
             // garbage collected.
             directoryObserver = new DirectoryObserver(uploadDirectory.getAbsolutePath());
             directoryObserver.setListener(this);
             directoryObserver.startWatching();
+
+            flushPendingSessions(pendingSessions);
         }
     }
 
@@ -92,7 +99,39 @@
     public void onNewSession(String sessionName) {
         LibLog.d(TAG, "Got new session to upload " + sessionName);
 
-        File sessionDir = new File(uploadDirectory, sessionName);
+        flushSession(new File(uploadDirectory, sessionName));
+    }
+
+    /**
+     * Flushes the sessions that were already in the upload directory when this uploader started.
+     * Runs on its own thread so that creating the uploader does not block on the flush.
+     *
+     * @param pendingSessions The entries of the upload directory, may be null
+     */
+    private void flushPendingSessions(final File[] pendingSessions) {
+        if (pendingSessions == null || pendingSessions.length == 0) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File sessionDir : pendingSessions) {
+                    if (!sessionDir.isDirectory()) {
+                        continue;
+                    }
+                    LibLog.d(TAG, "Flushing pending session " + sessionDir.getName());
+                    try {
+                        flushSession(sessionDir);
+                    } catch (RuntimeException e) {
+                        LibLog.e(TAG, "Cannot flush pending session " + sessionDir + ": " + e);
+                    }
+                }
+            }
+        }, TAG + "-pending").start();
+    }
+
+    private void flushSession(File sessionDir) {
         Storage storage = Storage.fromDisk(context, sessionDir);
         storage.flushPackets();
     }
